The request bean for this balance request lets nonsense dates and discounts through validation. startDate, endDate and fundDate accept any int, so values such as 20230229 or 123 pass, and a start date later than the end date is not caught. A negative discount also passes. These requests should fail Bean Validation before they reach the service, with a readable message naming the problem. Unset dates (0) and a null discount must keep passing, and nothing about the existing constraints, setters or the serialized form of the bean may change.

The bean already does most of its checking through Bean Validation annotations. userId, password, fundCompany, fundCode, chargeType, allotno, bankNo and bankAccount carry @NotBlank. balance carries @NotNull and @Digits(integer = 19, fraction = 2). The three date fields and discount have no annotations at all. The comments on those fields say so openly: the dates are "unchecked ints that default to 0, and no ordering between startDate and endDate is enforced", and the discount is "unconstrained, so null and any scale pass". The gap is therefore documented, not accidental, but it is still a gap. A caller that runs the validator and gets no violations can forward a request whose date window is reversed or whose dates do not exist.

The dates are plain ints that default to 0. That strongly suggests a yyyyMMdd encoding, with 0 meaning "not given", which is how int dates in request beans like this are normally used. Nothing in the bean states the encoding, so this is an inference. It is the only reading under which startDate and endDate can be ordered by comparing the ints directly, and that ordering is exactly what the comment says is missing. I will treat 0 as unset and any other value as a yyyyMMdd date.

The rules I want are as follows. Each of startDate, endDate and fundDate is either 0 or a real calendar date. When both startDate and endDate are set, startDate must not be after endDate. When a discount is given, it must not be negative. I will not impose a scale or an upper bound on discount. The bean does not say whether it is a rate or an amount, and guessing a limit could reject valid requests. A negative discount makes no sense under either reading, so that one rule is safe.

Field annotations cannot express any of this. "0 or a valid date" is not a range check, because 20240230 lies between valid values and is still wrong. The ordering rule spans two fields. One option is a class-level custom constraint with its own annotation and validator. That needs new types outside this file, while the change should stay inside the bean. The other option is Bean Validation's own mechanism for computed properties: @AssertTrue on a boolean getter. It lives in javax.validation.constraints, the same package the file already imports @Digits and @NotNull from, so the only new import is AssertTrue.

@AssertTrue on public isXxx methods has a catch. Anything that turns this bean into JSON or a map through its public getters would suddenly see extra boolean properties such as dateRangeOrdered. That would change what goes over the wire, and I must not do that. The specification allows constraints on properties of any visibility, and Hibernate Validator reads declared methods regardless of access. Making the check methods private therefore keeps them out of the public JavaBeans surface while the validator still evaluates them. Java serialization only covers instance fields, so methods and static constants leave the serialized form untouched. All existing setters and getters stay exactly as they are.

Date validity is simple arithmetic. year is value / 10000, month is value / 100 % 100, and day is value % 100. The year must lie between MIN_YEAR (1900) and MAX_YEAR (9999). That rejects negative ints, short numbers like 123 and anything with more than eight digits. The month must be 1 to 12, and the day must be 1 up to the length of that month. February uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I avoid Calendar or a date formatter. They would need lenient-mode care and allocate on every validation, and the arithmetic is short and obviously correct.

For valid yyyyMMdd values, numeric order equals chronological order. So once both ends are known to be dates, the range check reduces to startDate <= endDate. If either end is 0, the range check passes, because an open-ended window is legitimate. If either end is not a valid date, the range check also passes on purpose. The per-field format check already reports that value, and a second, confusing "start after end" message for garbage input would add nothing.

fundDate only gets the format check. It has no partner field and nothing in the bean says how it relates to the window, so I will not invent an ordering for it.

Take a request with startDate = 20240301 and endDate = 20240201. Today validation reports nothing for either field. Afterwards both pass the format check, and the range check fails with "startDate must not be after endDate" on the property dateRangeOrdered. Take startDate = 20230229 and endDate = 0. Today this passes. Afterwards year 2023 is not a leap year, February has 28 days, and startDateValid fails with "startDate must be 0 or a valid yyyyMMdd date". The range check stays silent because endDate is unset. With startDate = 20240229 instead, every check passes, since 2024 is a leap year.

For discount, new BigDecimal("-0.10") passes today and afterwards fails discountNotNegative with "discount must not be negative". null and zero both pass, because signum() of zero is 0 and the check is discount == null || discount.signum() >= 0. Scale is ignored exactly as before, so a value with many decimal places still passes.

This is a caller-visible change only in one respect: a validator run can now return violations it did not return before, for the five new property paths startDateValid, endDateValid, fundDateValid, dateRangeOrdered and discountNotNegative. Anything the service layer accepts today with all dates at 0 and a null or non-negative discount still validates cleanly. The service method taking this request keeps the same signature, and the bean's public API is unchanged.

The comments must be corrected along with the code. The class header lists what validation checks, and it has to gain the date and discount rules. The discount comment currently says null and any scale pass. Null and any scale still pass, but negatives no longer do. The date comment says they are unchecked and unordered, which would become false. I will rewrite it to state the 0-means-unset convention, the yyyyMMdd requirement, the start/end ordering, and the fact that fundDate only gets the format check. The actionIn comment remains true and stays.

Tests should pin down several cases. All three dates at 0 produce no new violations. Leap-day handling covers 20240229 passing, 20230229 failing, 19000229 failing because 1900 is divisible by 100 but not 400, and 20000229 passing. Month and day bounds cover 20241301, 20240400 and 20240431 all failing. Out-of-range values such as -1, 123 and 100000000 fail. startDate equal to endDate passes. A reversed window reports exactly one violation on dateRangeOrdered. An invalid start with a valid end reports only startDateValid. For discount, null, zero and positive pass while a negative fails.

One more thing worth asserting in a test is that the validator actually honours the private getters in the validator version the project uses. That behaviour is probably in place with Hibernate Validator, but a test asserting that the reversed window yields a violation proves it directly.

@@ -2,8 +2,10 @@
  * Serializable request bean for requests with a balance, similar to Fun9519Requst but with an
  * added int actionIn and an allotno, and without a remark. A Bean Validation run requires a
  * non-blank userId, password, fundCompany, fundCode, chargeType, allotno, bankNo and bankAccount
- * and a non-null balance within the @Digits limits. The password also gets the @Password check,
- * and the setters store values unchecked.
+ * and a non-null balance within the @Digits limits. It also checks that startDate, endDate and
+ * fundDate are each either 0 (unset) or a real yyyyMMdd calendar date, that startDate does not
+ * lie after endDate when both are set, and that a given discount is not negative. The password
+ * also gets the @Password check, and the setters store values unchecked.
  */
 package com.branelix.hz.intf;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -42,15 +45,17 @@
 	@NotBlank
 	protected String fundCode;
 	/**
-	 * The discount is unconstrained, so null and any scale pass, while balance below is checked.
+	 * The discount may be null and carries no scale limit, but a given discount must not be
+	 * negative; balance below is checked for presence and digits.
 	 */
 	protected BigDecimal discount;
 	@NotNull
 	@Digits(integer = 19, fraction = 2)
 	protected BigDecimal balance;
 	/**
-	 * The dates are unchecked ints that default to 0, and no ordering between startDate and
-	 * endDate is enforced.
+	 * The dates are ints that default to 0, meaning unset. A set date must be a real calendar
+	 * date written as yyyyMMdd, and a set startDate must not lie after a set endDate. fundDate
+	 * takes part in the format check only.
 	 */
 	protected int startDate;
 	protected int endDate;
@@ -71,6 +76,13 @@
 	@NotBlank
 	protected String bankAccount;
 
+	/**
+	 * Bounds for the year part of a yyyyMMdd date. They also reject negative values and ints
+	 * with too few or too many digits.
+	 */
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 9999;
+
 	public int getFunctionId() {
 		return functionId;
 	}
@@ -223,4 +235,82 @@
 		this.bankAccount = bank_account;
 	}
 
+	/*
+	 * The checks below are private so that they stay out of the public bean properties; Bean
+	 * Validation evaluates constrained getters of any visibility.
+	 */
+
+	@AssertTrue(message = "startDate must be 0 or a valid yyyyMMdd date")
+	private boolean isStartDateValid() {
+		return isUnsetOrDate(startDate);
+	}
+
+	@AssertTrue(message = "endDate must be 0 or a valid yyyyMMdd date")
+	private boolean isEndDateValid() {
+		return isUnsetOrDate(endDate);
+	}
+
+	@AssertTrue(message = "fundDate must be 0 or a valid yyyyMMdd date")
+	private boolean isFundDateValid() {
+		return isUnsetOrDate(fundDate);
+	}
+
+	/**
+	 * An open window (either end 0) is allowed. Malformed dates are left to the single-date
+	 * checks above, so only two real dates are compared here.
+	 */
+	@AssertTrue(message = "startDate must not be after endDate")
+	private boolean isDateRangeOrdered() {
+		if (startDate == 0 || endDate == 0) {
+			return true;
+		}
+		if (!isDate(startDate) || !isDate(endDate)) {
+			return true;
+		}
+		return startDate <= endDate;
+	}
+
+	@AssertTrue(message = "discount must not be negative")
+	private boolean isDiscountNotNegative() {
+		return discount == null || discount.signum() >= 0;
+	}
+
+	private static boolean isUnsetOrDate(int value) {
+		return value == 0 || isDate(value);
+	}
+
+	/**
+	 * Tells whether the value is a real calendar date written as yyyyMMdd.
+	 */
+	private static boolean isDate(int value) {
+		int year = value / 10000;
+		int month = value / 100 % 100;
+		int day = value % 100;
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
 }
